The theme picker gives no diagnostic output at all. It stays silent when the theme names or preview icons are out of step with the theme ids, which leaves rows with no title or icon. It also stays silent when the saved theme matches no row, so no check mark appears. Whether the setup prompt or the ads popup was requested, skipped or dismissed leaves no trace either, and neither do the theme ids chosen by taps or ads callbacks for other types. Each of these should leave a readable trace in Logcat, so a wrong grid or a missing prompt can be explained from the device log alone. No visible behaviour should change.

The activity drives several flows that can quietly go wrong, and none of them writes to the log. There is no logging import and no tag in the file, so a bug on this screen can only be investigated by stepping through it in a debugger. I want a small set of messages under one tag that follow the screen's own decisions: what it loaded, which row it thinks is selected, when it prompts for setup, when it asks for ads and what it does with ZeroApi callbacks.

The first gap is in the data. onCreate loads keyboard_theme_names and keyboard_theme_ids as two separate resource arrays, and the previews come from the hard-coded mIconResourceIds array. The adapter constructor walks the ids and copies a name or an icon only when the index is inside the shorter array. A row past the end of the names array keeps a null mTitle, and a row past the end of the icons gets an mIconResourceId of 0. That tolerance is deliberate and I keep it. The trouble is that it is silent. If a translator drops one name, or a new theme id is added without a preview drawable, the grid shows a blank tile and nothing says why. So onCreate logs the three lengths as soon as the id array is loaded. The constructor, once its loop ends, warns when the names or the icons are fewer than the ids and states both counts, then logs how many rows it built. With 8 ids and 6 names the code today quietly leaves rows 6 and 7 untitled. With the change the same input also produces a warning naming 6 theme names for 8 theme ids.

The second gap is the selected theme. onCreate reads KeyboardTheme.getKeyboardTheme(this).mThemeId into mSelectedThemeId, and getView shows the check mark only when findIndexByID returns something other than ERROR_THEME_INDEX. An id that was saved by an older build, or that is no longer in the resource array, leads to a grid with no check mark and no explanation. findIndexByID already runs over mListData, and mListData is filled before this point because the adapter is constructed a few lines earlier. So right after reading the saved id I call it once. If it returns ERROR_THEME_INDEX I log a warning with the id. Otherwise I log the id together with its index. For a saved id of 3 found at index 3, the log reads "saved theme id 3 at index 3". For a saved id of 42 that no row carries, the user sees what they saw before, an unmarked grid, and the log now explains it.

The tap handler is the third place. onItemClick clears the old mark only on children whose tag equals mSelectedThemeId, then marks the tapped view, overwrites mSelectedThemeId from mKeyboardThemeIds[position] and saves it to the default shared preferences. I keep the previous id in a local before it is overwritten and count how many visible children had their mark cleared. When the count is zero I log the previous id and the child count. That happens when the old row is scrolled off screen, which is harmless because getView redraws it later, and also when the saved id matched nothing, which ties back to the warning from onCreate. After the save I log the position and the change from the previous id to the new one, so a report of "the keyboard did not switch" can be checked against the id that was actually written. I log ids rather than titles because a title can be null by design.

I considered logging inside getView, where the check mark decision is made. getView runs for every row on every layout and scroll, so it would flood the log and report nothing that the onCreate and onItemClick messages do not already cover. findIndexByID itself also stays quiet. It is called up to twice per getView, and a miss there is ordinary once the onCreate warning has already flagged the id.

The setup prompt is the fourth flow. checkOpenSetupWizard shows the HintDialog only when checkIsCurrentIME() is false and mSetupPopup is false. In that branch I log that the prompt is being shown. In the other branch I log that no prompt is needed and include the value of mSetupPopup, so the log tells a skip caused by an already open prompt apart from one caused by the keyboard being active. I do not call checkIsCurrentIME() again just for the message, because that would add another system query for nothing. The "Active me" click handler logs before it builds the intent for SetupWizardActivity. The dismiss listener logs as it clears mSetupPopup, so the guard's life cycle can be followed: set when the prompt is shown, cleared on dismiss.

onResume has two decisions worth recording. When the keyboard has become current while the prompt is still up, it dismisses the prompt and clears the guard, and I log that. When the keyboard is current, it resolves the theme package, falling back to "default" when it is empty, and calls ZeroApi.popupAdsDialog. I log the ads type and the resolved theme just before that call. I leave the popupAdsDialog line itself untouched: the argument expressions keep their order, and nothing about the purchase state is read out or printed. When the keyboard is not current, a new else branch only logs that no ads popup was requested. That branch does nothing else, so control flow stays the same.

onDestroy tears down several things in a fixed order, and I keep that order. Before mListData.clear() I log how many rows are being released, and inside the existing isShowing() branch I log that an open setup prompt is being dismissed. The calls to releaseReference, cancelPopupAdsDialog and removeClientListener stay exactly where they are.

The last area is the ZeroApi listener. onGetAds, onAdsDialogShow and onAdsDialogClick all check the type against ZERO_ADS_TYPE and report to UmengUtils only on a match. Callbacks for other types vanish, and since the listener is registered on ZeroApi for the whole activity lifetime, it probably receives events meant for other screens too. In the matching branch of each method I log the package, the fetch time or the click choice, and whether adsInfo is present. An else branch logs the ignored type at verbose level, which keeps noise from other screens out of the default debug view. The StatsUtils and UmengUtils calls keep their arguments and their order. The empty onPostRequest and onGetUpdateTime stay empty, since their comment says this screen needs nothing from them.

On form: I add android.util.Log next to the other android imports and a private static final TAG of "ThemeActivity" beside the other constants. Debug level is for routine steps, warn for data that leaves the grid incomplete, info for the user's theme change, and verbose for ignored ads types. The braces follow each method's existing style: Allman in most of the class, and the K&R `} else {` form in the ads callbacks, which already open with `if (...) {`.

None of the new statements can throw on inputs that work today. The length reads are on arrays that are already dereferenced on the same code paths. findIndexByID is null-safe. The extra locals in onItemClick are plain ints, and its log uses only values that the surrounding code already computes. No preference key, ads type string or event name changes. The only observable difference is in Logcat.

A test should pin down the warnings rather than just their presence. Constructing the adapter with 8 ids and 6 names must still produce 8 rows, with null titles at 6 and 7, and must log exactly one names warning and no icons warning. A saved id missing from the list must produce the onCreate warning while getView still hides every check mark. A tap from id 3 to id 5 must save 5 and log "3 -> 5". An onGetAds call with a foreign type must make no UmengUtils call and log only the ignore message.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
 
     private static final int ERROR_THEME_INDEX = -1;
 
+    private static final String TAG = "ThemeActivity";
+
     private ThemeKeyboardGridAdapter mAdapter;
 
     private final String mAppName = "one emoji";
@@ -107,6 +110,9 @@
         // them to fill mListData.
         mKeyboardThemeNames = getResources().getStringArray(R.array.keyboard_theme_names);
         mKeyboardThemeIds = getResources().getIntArray(R.array.keyboard_theme_ids);
+        Log.d(TAG, "onCreate: loaded " + mKeyboardThemeIds.length + " theme ids, "
+                + mKeyboardThemeNames.length + " theme names, "
+                + mIconResourceIds.length + " preview icons");
         mGridView = (GridView)findViewById(R.id.theme_keyboard_preview_grid);
         mListData = new ArrayList<ThemeInfo>();
         mAdapter = new ThemeKeyboardGridAdapter();
@@ -115,6 +121,17 @@
 
         KeyboardTheme keyboardTheme = KeyboardTheme.getKeyboardTheme(this);
         mSelectedThemeId = keyboardTheme.mThemeId;
+        if (ERROR_THEME_INDEX == findIndexByID(mSelectedThemeId))
+        {
+            // No row carries the saved id, so getView will mark no row as selected.
+            Log.w(TAG, "onCreate: saved theme id " + mSelectedThemeId
+                    + " is not among the theme ids, no row will be marked as selected");
+        }
+        else
+        {
+            Log.d(TAG, "onCreate: saved theme id " + mSelectedThemeId + " at index "
+                    + findIndexByID(mSelectedThemeId));
+        }
 
         mThemePreviewDialog = new ThemePreviewDialog(this, true);
 
@@ -135,6 +152,7 @@
         // prompt and clears the guard.
         if (checkIsCurrentIME() && mSetupDialog != null && mSetupDialog.isShowing())
         {
+            Log.d(TAG, "onResume: keyboard is now the current IME, dismissing setup prompt");
             mSetupDialog.dismiss();
             mSetupPopup = false;
         }
@@ -147,12 +165,18 @@
                 // An empty theme package is reported as "default".
                 theme = "default";
             }
+            Log.d(TAG, "onResume: requesting ads popup for type " + ZERO_ADS_TYPE
+                    + " with theme " + theme);
             
             // Passes the user's day count, purchase state and current theme; this runs on every
             // resume while the keyboard is active.
             ZeroApi.popupAdsDialog(this, UpdateVersion.getUserDays(this), 
                     ZERO_ADS_TYPE, AdsControlUtils.checkBuy(this), theme, 1);
         }
+        else
+        {
+            Log.d(TAG, "onResume: keyboard is not the current IME, no ads popup requested");
+        }
     }
 
     @Override
@@ -171,10 +195,12 @@
 
         // Clears the rows, lets the preview dialog release its references, closes an open setup
         // prompt and cancels a pending ads popup before unregistering the listener.
+        Log.d(TAG, "onDestroy: releasing " + mListData.size() + " theme rows");
         mListData.clear();
         mThemePreviewDialog.releaseReference();
         if (mSetupDialog != null && mSetupDialog.isShowing())
         {
+            Log.d(TAG, "onDestroy: dismissing open setup prompt");
             mSetupDialog.dismiss();
         }
         ZeroApi.cancelPopupAdsDialog(this);
@@ -207,6 +233,21 @@
 
                 mListData.add(themeInfo);
             }
+
+            // The rows are still built, but a short array leaves visibly blank tiles.
+            if (mKeyboardThemeNames.length < mKeyboardThemeIds.length)
+            {
+                Log.w(TAG, "adapter: only " + mKeyboardThemeNames.length + " theme names for "
+                        + mKeyboardThemeIds.length + " theme ids, remaining rows have no title");
+            }
+
+            if (mIconResourceIds.length < mKeyboardThemeIds.length)
+            {
+                Log.w(TAG, "adapter: only " + mIconResourceIds.length + " preview icons for "
+                        + mKeyboardThemeIds.length + " theme ids, remaining rows have no icon");
+            }
+
+            Log.d(TAG, "adapter: built " + mListData.size() + " theme rows");
         }
 
         @Override
@@ -278,6 +319,7 @@
         if (!checkIsCurrentIME() && !mSetupPopup)
         {
             mSetupPopup = true;
+            Log.d(TAG, "checkOpenSetupWizard: keyboard is not the current IME, showing setup prompt");
 
             if (mSetupDialog == null)
             {
@@ -295,6 +337,7 @@
                 public void onClick(android.view.View view)
                 {
                     Intent intent = new Intent();
+                    Log.d(TAG, "checkOpenSetupWizard: user chose to open the setup wizard");
                     intent.setClass(ThemeActivity.this, SetupWizardActivity.class);
                     // NEW_TASK with CLEAR_TOP starts the wizard in a task and clears any
                     // activities above an existing wizard instance; startActivitySafely absorbs a
@@ -311,11 +354,17 @@
                 @Override
                 public void onDismiss(DialogInterface dialog)
                 {
+                    Log.d(TAG, "checkOpenSetupWizard: setup prompt dismissed");
                     mSetupPopup = false;
                 }
             });
             mSetupDialog.show();
         }
+        else
+        {
+            Log.d(TAG, "checkOpenSetupWizard: no prompt needed, prompt already up: "
+                    + mSetupPopup);
+        }
     }
 
     @Override
@@ -323,13 +372,22 @@
     {
         // getChildAt covers only the row views currently laid out, so the old mark is cleared on
         // those; a row off screen is redrawn later by getView from the updated mSelectedThemeId.
+        int previousThemeId = mSelectedThemeId;
+        int clearedMarks = 0;
         for (int i = 0; i < parent.getChildCount(); i++)
         {
             if (mSelectedThemeId == ((Integer)parent.getChildAt(i).getTag()).intValue())
             {
                 ((ImageView)parent.getChildAt(i).findViewById(R.id.remote_theme_list_selected))
                         .setVisibility(View.GONE);
-            }
+                clearedMarks++;
+            }
+        }
+        if (clearedMarks == 0)
+        {
+            // The previous row is off screen or the old id matched no row; getView handles both.
+            Log.d(TAG, "onItemClick: no visible row carried theme id " + previousThemeId
+                    + " among " + parent.getChildCount() + " children");
         }
         ((ImageView)view.findViewById(R.id.remote_theme_list_selected)).setVisibility(View.VISIBLE);
 
@@ -339,6 +397,8 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         KeyboardTheme.saveKeyboardThemeId(mSelectedThemeId, sharedPreferences);
+        Log.i(TAG, "onItemClick: position " + position + " changed theme id "
+                + previousThemeId + " -> " + mSelectedThemeId + ", saved to preferences");
 
         mThemePreviewDialog.show();
         // Reports the chosen theme's title as an analytics event.
@@ -390,10 +450,15 @@
     @Override
     public void onGetAds(String pkgName, String type, ZeroAdsInfo adsInfo, long getAdsTime)
     {
-        // Only fetches for this screen's ads type are converted and reported.
+        // Only fetches for this screen's ads type are converted and reported; others are only
+        // logged as ignored.
         if (ZERO_ADS_TYPE.equals(type)) {
+            Log.d(TAG, "onGetAds: pkg " + pkgName + ", fetch time " + getAdsTime
+                    + ", ads info " + (adsInfo != null ? "present" : "missing"));
             StatsUtils.convertFetchStatsTime(getAdsTime);
             UmengUtils.postZeroFetchAdsEvent(this, EVENT_ZERO_THEME, adsInfo, getAdsTime);
+        } else {
+            Log.v(TAG, "onGetAds: ignoring ads type " + type);
         }
     }
 
@@ -402,7 +467,11 @@
     {
         // Show and click events are likewise reported only for this screen's ads type.
         if (ZERO_ADS_TYPE.equals(adsType)) {
+            Log.d(TAG, "onAdsDialogShow: pkg " + pkgName + ", ads info "
+                    + (adsInfo != null ? "present" : "missing"));
             UmengUtils.postZeroAdsDlgShowEvent(this, EVENT_ZERO_THEME, adsInfo);
+        } else {
+            Log.v(TAG, "onAdsDialogShow: ignoring ads type " + adsType);
         }
     }
 
@@ -410,7 +479,11 @@
     public void onAdsDialogClick(String pkgName, String adsType, ZeroAdsInfo adInfo, String which)
     {
         if (ZERO_ADS_TYPE.equals(adsType)) {
+            Log.d(TAG, "onAdsDialogClick: pkg " + pkgName + ", which " + which + ", ads info "
+                    + (adInfo != null ? "present" : "missing"));
             UmengUtils.postZeroAdsDlgClickEvent(this, EVENT_ZERO_THEME, adInfo, which);
+        } else {
+            Log.v(TAG, "onAdsDialogClick: ignoring ads type " + adsType);
         }
     }
 }
